Picking a picture from the album only works when the provider hands over a file path. Images from cloud drives or document providers have none, so the user is told the file does not exist although the picture is there, and a path the app may not read goes straight to the cropper. Any album image whose content can be read should reach the crop screen, without blocking the screen and even if the user leaves briefly meanwhile. GIF and BMP stay refused, also for images without a path. Temporary files should not pile up, and a provider that rejects a query must not crash the screen.

onImagePicked asks the provider for one column, "_data", and treats its value as the only way to the picture. If the query gives no cursor, no row, no such column or an empty value, the method shows the "file does not exist" toast and returns. That message is wrong for a whole class of picks: the uri is valid and its content can be opened, it just has no path to offer.

The cause is that a content uri promises a stream, not a location on disk. "_data" is something the media store tends to fill in; a cloud or document provider has no reason to. Even where the column is filled, the path may lie somewhere this app is not allowed to read, and the present code hands it to CropHelper without looking.

CropHelper.cropImage takes a path, at least in the way it is called here, and I have no wish to change its contract from this class. So the image has to become a file the app owns: when there is no readable path, I copy the stream into the cache directory and pass on the path of the copy. When there is a readable path, it goes directly to CropHelper, in the same call and on the same thread as now, so ordinary gallery picks pay nothing extra. Copying every pick would be more uniform, but it would slow down the common case for no gain.

Take a cloud document of type image/jpeg with the display name "trip.jpg". Today the cursor has no "_data" column, columnIndex is -1, path stays null and the user gets the toast. With the new lines queryColumn returns null for "_data", readable is false, neither "image/jpeg" nor "trip.jpg" ends in gif or bmp, and importImage writes a cache file, normally with a .jpg extension, that then opens in the cropper.

The format check needs care, because it looks at the end of the path and a pick without a path never gets that far. If I only added the copy, a GIF from a document provider would slip through. So for picks without a readable path I also look at the type and the display name. A BMP reported as "image/x-ms-bmp" with no path gets the "file does not exist" toast today; afterwards it gets the one that says gif and bmp are not supported, before any bytes are copied. A path ending in "a.GIF" is refused before and after alike.

I keep the type and name checks away from readable paths on purpose. Those picks are judged by their ending alone today, and widening the check for them would change answers nobody is asking to change. If a provider knows neither type nor a telling name, a GIF can still reach the cropper, much as a path with no extension does now.

The query itself is another weak point. Nothing around it catches an exception, so a provider that throws on an unknown column, rather than leaving it out, takes the activity down from inside the result callback. Since I now query two columns, I put the cursor handling in one helper that closes the cursor in every case and turns a refusal into null. For "_data", null simply leads to the copy, which is the right next attempt.

Opening a cloud document can mean a download, so the copy cannot run on the main thread. A single-thread executor owned by the activity is enough, and its thread only starts with the first copy. While it runs, the album button is disabled so a second pick does not overlap the first; it comes back on when the result arrives, whether the copy worked or not. There is no progress indicator; a slow download shows only as an inactive button, and a spinner would need a layout change outside this class.

The copy catches RuntimeException along with IOException. That is broader than I usually like, but the code on the far side belongs to some other app, and on a background thread an uncaught exception would end the process. A failure deletes the partial file and leads to the existing "file does not exist" toast, which is then a fair description. An empty stream is not treated as a failure; the cropper receives an empty file and has to reject it itself.

Finishing later than the callback raises a timing question. The user may have pressed home while the copy was running, and starting the crop screen from the background is something newer Android versions tend to block. So a finished copy is marked as pending and opened at once only if the activity is resumed; otherwise onResume opens it. The same path covers a very quick copy that completes before the activity has come back from the picker.

If the activity is finishing or destroyed when the copy arrives, the file is deleted and nothing else happens. A recreation in the middle of a copy therefore loses the pick, and the user has to choose again. Carrying the work across recreation would need a holder that outlives the activity, which seems too much for this case; whether rotation recreates this screen at all still has to be checked in the manifest.

Cleaning up has a few moments. A new copy discards the previous one first. A crop screen that closes without RESULT_OK discards the copy, unless that copy is still waiting to be opened, because the cancelled crop then belongs to some other picture. After a successful crop I leave the source in place until the next copy, a later cancelled crop or the end of the activity, since searchCroppedImage is starting at that moment and I prefer not to delete files under it. In onDestroy the copy goes if the activity is finishing or the copy was never opened; on a plain recreation the crop screen may still be reading it, so it stays and the system can clear it with the rest of the cache.

For the rest of the program little moves. The "/camera/open" route still points at this class, and closedFlash, which the scanner fragment calls, is not involved. onDestroy is declared public like the neighbouring onResume, so it cannot narrow whatever the base class declares. The opening comment says a picked image is turned into a file path and checked, so it needs to mention the copy.

Tests should drive onImagePicked with a fake provider. A readable "_data" path should go to the cropper with no new cache file. A missing column, a null cursor and a throwing query should each end in a copy whose bytes equal the source. A GIF or BMP known only by type, or only by name, should be refused without a file being created. I would also pin that a copy finishing while the activity is stopped opens exactly once on resume, that a cancelled crop removes the file, and that a null uri still only sets the cancelled result.

@@ -4,7 +4,8 @@
  * radio group switches between the two, and a checkbox sends the torch state to whichever fragment
  * is resumed. The capture button checks media permission before calling takePhoto, and the album
  * button asks for storage permission before opening a content picker. A picked image is turned
- * into a file path, checked, and passed to CropHelper; the crop result comes back through
+ * into a file path, or copied into the cache when it has no readable one, and passed to
+ * CropHelper once its format is checked; the crop result comes back through
  * onActivityResult. The listeners wired in logic use the fragments that init creates.
  */
 package com.lorvato.fsyuncai.camera.ui.qrcode;
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.network2.ClickThrottle;
 
@@ -41,11 +45,25 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/camera/open")
 public final class CameraActivity extends BaseViewBindingActivity<ActivityCameraBinding> {
     public HmsScantFragment mQRCodeFragment;
     public CameraFragment mCameraFragment;
     public int mType;
+    // Copies picked images off the main thread. Its thread only starts with the first copy.
+    private final ExecutorService mImportExecutor = Executors.newSingleThreadExecutor();
+    // Cache copy of the last picked image that had no readable path, or null.
+    private File mImportedImage;
+    // True while mImportedImage still waits to be opened in the crop screen.
+    private boolean mCropPending;
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
      * which AndroidX requires.
@@ -59,46 +77,116 @@
      */
     private void onImagePicked(Uri uri) {
         if (uri != null) {
-            // Resolve the picked content URI to a file path
-            String[] projection = {"_data"};
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            String path = null;
-            // Stays null when the query returns no cursor, and the row check below then skips the
-            // read.
-            Integer columnIndex;
-            if (cursor != null) {
-                columnIndex = cursor.getColumnIndex(projection[0]);
-            } else {
-                columnIndex = null;
-            }
-            boolean hasRow = false;
-            if (cursor != null) {
-                hasRow = cursor.moveToFirst();
-            }
-            // getColumnIndex returns -1 when the provider has no such column, so the index is
-            // range-checked as well as null-checked.
-            if (hasRow && columnIndex != null && columnIndex >= 0) {
-                path = cursor.getString(columnIndex);
-            }
-            // The cursor is closed before any early return below, so it is closed on every path
-            // that opened it.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (path == null || path.length() == 0) {
-                ToastUtil.INSTANCE.showToast("\u6587\u4ef6\u4e0d\u5b58\u5728");
-                return;
-            }
-            // Only the path's ending is checked, ignoring case, so "a.GIF" is rejected while a
-            // path with no extension passes.
-            if (endsWithIgnoreCase(path, "gif") || endsWithIgnoreCase(path, "bmp")) {
+            String path = queryColumn(uri, "_data");
+            // Many providers give no path, and one they do give may be closed to this app, so the
+            // path is used only when it can be read.
+            boolean readable = path != null && new File(path).canRead();
+            boolean unsupported = hasUnsupportedFormat(path);
+            // Without a readable path the type and the display name tell the format.
+            if (!readable && !unsupported) {
+                unsupported = hasUnsupportedFormat(getContentResolver().getType(uri))
+                        || hasUnsupportedFormat(queryColumn(uri, OpenableColumns.DISPLAY_NAME));
+            }
+            if (unsupported) {
                 ToastUtil.INSTANCE.showToast("\u6682\u4e0d\u652f\u6301gif\u548cbmp");
                 return;
             }
-            CropHelper.INSTANCE.cropImage(this, path);
+            if (readable) {
+                CropHelper.INSTANCE.cropImage(this, path);
+            } else {
+                importImage(uri);
+            }
         } else {
             setResult(RESULT_CANCELED, getIntent());
         }
+    }
+
+    private String queryColumn(Uri uri, String column) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex returns -1 when the provider has no such column.
+            int columnIndex = cursor.getColumnIndex(column);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (RuntimeException e) {
+            // A provider may throw on a column it does not know instead of leaving it out.
+            return null;
+        }
+    }
+
+    private void importImage(Uri uri) {
+        discardImportedImage();
+        // The album button stays off until onImageImported, so two copies never overlap.
+        getViewBinding().mIvAlbum.setEnabled(false);
+        mImportExecutor.execute(() -> {
+            File copy = copyToCache(uri);
+            runOnUiThread(() -> onImageImported(copy));
+        });
+    }
+
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            // A null suffix makes createTempFile use ".tmp".
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            copy = File.createTempFile("album", extension == null ? null : "." + extension, getCacheDir());
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Another app's provider can fail in any way here, and half a copy is of no use.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void onImageImported(File copy) {
+        mImportedImage = copy;
+        if (isFinishing() || isDestroyed()) {
+            discardImportedImage();
+            return;
+        }
+        getViewBinding().mIvAlbum.setEnabled(true);
+        if (copy == null) {
+            ToastUtil.INSTANCE.showToast("\u6587\u4ef6\u4e0d\u5b58\u5728");
+            return;
+        }
+        mCropPending = true;
+        // When the activity is not in the foreground, onResume opens the crop screen instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingCrop();
+        }
+    }
+
+    private void openPendingCrop() {
+        mCropPending = false;
+        CropHelper.INSTANCE.cropImage(this, mImportedImage.getPath());
+    }
+
+    private void discardImportedImage() {
+        if (mImportedImage != null) {
+            mImportedImage.delete();
+            mImportedImage = null;
+        }
+        mCropPending = false;
+    }
+
+    private static boolean hasUnsupportedFormat(String text) {
+        // Only the ending is checked, ignoring case, so "a.GIF" and "image/x-ms-bmp" are rejected
+        // while null or a path with no extension passes.
+        return text != null && (endsWithIgnoreCase(text, "gif") || endsWithIgnoreCase(text, "bmp"));
     }
 
     private static boolean endsWithIgnoreCase(String text, String suffix) {
@@ -207,6 +295,9 @@
         // The picture CropHelper's crop screen hands back is searched for.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             CropSearchKt.searchCroppedImage(this, data);
+        } else if (requestCode == UCrop.REQUEST_CROP && !mCropPending) {
+            // The crop screen closed without a picture, so its cache copy is no longer needed.
+            discardImportedImage();
         }
     }
 
@@ -216,6 +307,20 @@
         // Makes the capture button clickable again each time the activity returns to the
         // foreground.
         getViewBinding().mIvTakePhoto.setEnabled(true);
+        if (mCropPending) {
+            openPendingCrop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a mere recreation the crop screen may still be reading a copy it was given, so that
+        // copy is left alone.
+        if (isFinishing() || mCropPending) {
+            discardImportedImage();
+        }
+        mImportExecutor.shutdown();
+        super.onDestroy();
     }
 
     public final void openImagePicker() {
